The backpack theme test says the same things more than once. The two owned goods are spelled out field by field although only id, type and name differ, the search for the in-use page and the binding of its only row appear in full for the theme and again for the ring, and child views are walked by index in several places. A fix to one copy can easily miss the other. Each of these should be stated once, so the test reads as the user's steps, while every existing check, wait condition and seeded value stays exactly as strict as today.

The test walks through one scenario, but much of its body is mechanics, and the mechanics are duplicated. Three things are repeated: the map that describes an owned good, the lookup that finds a resumed in-use page and binds its one row, and the index loop that turns a ViewGroup into its children. None of this is wrong today. The weakness is that the theme half and the ring half must agree, and nothing but careful copying keeps them in agreement.

The seeded goods show it most plainly. Both calls to mine.add build a HashMap with the same nine keys, and seven of the nine entries matter in the same way for both goods: uid, a status of 0, an expireTime of -1L, picture for url and previewUrl, an empty dynamicResourceUrl, and a goodsType taken from StoreGoodType. Strictly, only goodsId, goodsType and name have different values. A reader has to compare two long lines to discover that, and a new field that the server standin needs would have to be added twice.

The page lookup is the more serious copy. Both waits flatten the child fragments of the activity's fragments, pick the first BackpackUsingTabFragment with a given type that is resumed and has a view, find rv_backpack in it, require an itemCount of 1, and bind a freshly created holder as a GoodsUsingItemBinding. The only input that differs is the type, 3 for the theme and 8 for the ring. If one copy lost its isResumed condition, that half could accept a page the user is not looking at, and the two blocks would still look alike at a glance.

I want private helpers in this test class. usingList finds the list for a type, onlyUsingRow binds its single row or returns null, and childViews returns the children of a ViewGroup. Splitting the lookup from the binding keeps each one short, and it separates the question of which page is in front from the question of what that page lists. They are extensions on FragmentActivity and ViewGroup, so the calls read from the object they inspect, in the same way as the existing call to findDeep.

The map builder is better as a local function, because it depends on uid and picture, which are both values of this one test. As a class member it would need them as extra parameters, and the calls would grow back towards what they are now. I declare its goodsType parameter as Any. The map already stores its values as Any, so this passes the value of StoreGoodType.THEME.type through untouched, and the helper does not have to commit itself to a narrower type.

One trap with the seeded rows is sharing. The wait after Use reads the status of the first row in mine, and the standin server probably writes that status into the row itself. The builder must therefore return a new HashMap on every call, and it does. For the theme, the present lines produce a map with goodsId 701L, status 0 and the name Blue theme. Calling ownedGood with 701L, the theme type and that name produces a map with the same nine entries. The ring with 702L works the same way, and the theme is still added first.

The waits must keep their polling behaviour. Take the theme page while its list is still empty: the present takeIf sees an itemCount of 0, so cell stays null and the wait goes on. With the helper, onlyUsingRow(3) returns null for the same reason, cell is null, and the condition is still false. With an itemCount of 1 and a row that binds, both forms give a non-null binding and the wait ends. With an itemCount of 2, which is what a ring leaking onto the theme page would cause, both forms keep returning null. That is the strictness the comment about exactly one row asks for, so the comment stays beside the call.

The other null cases need the same care. If no fragment matches, or the page has no view, usingList returns null and onlyUsingRow returns early. If creating, binding or interpreting the row throws, runCatching still turns that into null, so a row that cannot be bound yet is retried instead of failing the test at once. I keep runCatching around exactly the work it covers now and do not extend it to the fragment search, because an exception thrown there propagates today and should go on doing so.

Waiting inside the helper is another option, since both callers wrap it in Launcher.waitFor. I decide against it. The theme half needs the binding afterwards in order to tap its picture, while the ring half only needs to know that the row exists. A helper that takes one look and returns a nullable result serves both, and the two waits remain visible as steps of the scenario.

For the children, the present code writes the range over childCount three times, once for effectView and twice for the popup's kinds. With childViews, the effect view becomes a plain single() followed by a click, so a missing or second child still fails there. The kinds become a list that is used for the size assertion and then for finding the ring entry. Taking that list once is safe, because only the fetch of the ring's title stands between the two uses. I could look for a library extension that does this, but a one-line private function avoids leaning on an artifact this file does not import.

A few things deliberately stay where they are. The literals 3 and 8 remain at the call sites, because I have not checked that they equal the values in StoreGoodType, and replacing them would rest on a guess. The comments that explain why a condition matters to the scenario stay in the test body, and the helpers get short descriptions of their own, including when they return null. No new import is needed, since View, ViewGroup, RecyclerView and the binding are already used in these places.

Since this is test code, the test itself is the check, and it should still pin down the same facts: the theme page lists exactly one bindable row, the popup's kinds all have a nonzero size, the Ring kind exists once and can be tapped, and the ring page lists exactly one bindable row. When I review the result, I will compare each condition in the helpers with the two copies they replace, especially isResumed, the view check and the itemCount comparison. Those are the conditions whose silent loss would let the test pass for the wrong reason.

@@ -36,6 +36,31 @@
     @After
     fun tearDown() = Launcher.stop()
 
+    /** The views directly inside this group, in their order. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** The list on the in-use page for goods of [type], or null while that page is not resumed. */
+    private fun FragmentActivity.usingList(type: Int): RecyclerView? {
+        val page = supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .firstOrNull { it is BackpackUsingTabFragment && it.type == type && it.isResumed && it.view != null }
+        return page?.view?.findViewById<RecyclerView>(R.id.rv_backpack)
+    }
+
+    /**
+     * The row of the in-use page for goods of [type], bound in a fresh holder. Null while the page
+     * is not resumed, lists any number of rows other than one, or has a row that does not bind.
+     */
+    private fun FragmentActivity.onlyUsingRow(type: Int): GoodsUsingItemBinding? {
+        val list = usingList(type) ?: return null
+        return list.adapter?.takeIf { it.itemCount == 1 }?.run {
+            runCatching {
+                val holder = createViewHolder(list, getItemViewType(0))
+                bindViewHolder(holder, 0)
+                GoodsUsingItemBinding.bind(holder.itemView)
+            }.getOrNull()
+        }
+    }
+
     @Test
     fun usingAnOwnedThemeFromItsPreview() {
         val uid = Launcher.signIn()
@@ -43,12 +68,24 @@
         // read at the end are those written by goods/use.
         val mine = StoreHandlers.ownedGoods(Launcher.server, uid)
         val picture = Launcher.server.httpUrl() + "goods/blue_theme.png"
+        // Each call makes a map of its own, so a status written to one row leaves the other alone.
+        fun ownedGood(goodsId: Long, goodsType: Any, name: String) = HashMap<String, Any>(
+            mapOf(
+                "goodsId" to goodsId,
+                "uid" to uid,
+                "goodsType" to goodsType,
+                "status" to 0,
+                "expireTime" to -1L,
+                "url" to picture,
+                "previewUrl" to picture,
+                "dynamicResourceUrl" to "",
+                "name" to name
+            )
+        )
         // Status starts at 0; the wait after Use expects it to become 1.
-        mine.add(HashMap<String, Any>(mapOf("goodsId" to 701L, "uid" to uid, "goodsType" to StoreGoodType.THEME.type,
-            "status" to 0, "expireTime" to -1L, "url" to picture, "previewUrl" to picture, "dynamicResourceUrl" to "", "name" to "Blue theme")))
+        mine.add(ownedGood(701L, StoreGoodType.THEME.type, "Blue theme"))
         // The ring goes in before start, so its page later lists it without a refresh.
-        mine.add(HashMap<String, Any>(mapOf("goodsId" to 702L, "uid" to uid, "goodsType" to StoreGoodType.RING.type,
-            "status" to 0, "expireTime" to -1L, "url" to picture, "previewUrl" to picture, "dynamicResourceUrl" to "", "name" to "Blue ring")))
+        mine.add(ownedGood(702L, StoreGoodType.RING.type, "Blue ring"))
         Launcher.start()
         // Extra index 1 opens the backpack on its second page.
         val backpack = Launcher.start(Intent(Launcher.app(), BackpackActivity::class.java).putExtra("extra_index", 1)) as FragmentActivity
@@ -69,17 +106,12 @@
         Launcher.idle()
         var cell: GoodsUsingItemBinding? = null
         Launcher.waitFor {
-            val page = backpack.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .firstOrNull { it is BackpackUsingTabFragment && it.type == 3 && it.isResumed && it.view != null }
-            val list = page?.view?.findViewById<RecyclerView>(R.id.rv_backpack)
             // Exactly one row is required, so the ring must not be listed on this page.
-            cell = list?.adapter?.takeIf { it.itemCount == 1 }?.run {
-                runCatching { GoodsUsingItemBinding.bind(createViewHolder(list, getItemViewType(0)).also { bindViewHolder(it, 0) }.itemView) }.getOrNull()
-            }
+            cell = backpack.onlyUsingRow(3)
             cell != null
         }
         // The row's picture opens the theme's preview, which offers Use (the backpack's scene).
-        (0 until cell!!.effectView.childCount).map { cell!!.effectView.getChildAt(it) }.single().performClick()
+        cell!!.effectView.childViews().single().performClick()
         var preview: ThemeReviewDialog? = null
         // findDeep searches nested fragment managers. The dialog's isShowing requires the window
         // to be up, not merely the fragment added.
@@ -100,13 +132,12 @@
         // none was shown.
         val popup = shadowOf(Launcher.app()).latestPopupWindow!!
         assertTrue(popup.isShowing)
-        val kinds = popup.contentView.findViewById<ViewGroup>(R.id.rv_goods_type)
+        val kinds = popup.contentView.findViewById<ViewGroup>(R.id.rv_goods_type).childViews()
         // Every child of the list must have been measured and laid out with a nonzero width and
         // height.
-        assertTrue((0 until kinds.childCount).all { kinds.getChildAt(it).width > 0 && kinds.getChildAt(it).height > 0 })
+        assertTrue(kinds.all { it.width > 0 && it.height > 0 })
         val ring = backpack.getString(com.lanlatix.weparty.R.string.backpack_ring)
-        (0 until kinds.childCount).map { kinds.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.tv_tab).text.toString() == ring }.performClick()
+        kinds.single { it.findViewById<TextView>(R.id.tv_tab).text.toString() == ring }.performClick()
         // idle runs the tap's effects before checking that choosing a kind dismissed the popup.
         Launcher.idle()
         assertFalse(popup.isShowing)
@@ -114,13 +145,8 @@
         Launcher.waitFor {
             // Type 8 is looked up after the popup choice, again only while resumed, so only the
             // page it opened counts.
-            val page = backpack.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .firstOrNull { it is BackpackUsingTabFragment && it.type == 8 && it.isResumed && it.view != null }
-            val list = page?.view?.findViewById<RecyclerView>(R.id.rv_backpack)
-            list?.adapter?.takeIf { it.itemCount == 1 }?.run {
-                // A row that binds proves that the ring seeded before start is listed there.
-                runCatching { GoodsUsingItemBinding.bind(createViewHolder(list, getItemViewType(0)).also { bindViewHolder(it, 0) }.itemView) }.getOrNull()
-            } != null
+            // A row that binds proves that the ring seeded before start is listed there.
+            backpack.onlyUsingRow(8) != null
         }
     }
 }
